A chat request can come back as a JSON array that is non-empty but holds JSON nulls, such as [null] or [{…}, null]. Today every mode treats any array with length above zero as real data and passes it, nulls included, to background processing. An array of only nulls never counts as empty, so the empty-result handling never runs. Null entries should be ignored. An array that holds nothing but nulls should be treated exactly like an empty result in each mode. Arrays without nulls should be handed on unchanged.

The callback has one test for whether a chat response is worth processing: `dataArray != null && dataArray.length() > 0`. The same test appears in all three branches of `onJsonResult`. When it passes, the array goes to a new `ArrayTask` on `FrameworkApplication.backgroundExecutor`, with code 21, 22 or 23 depending on `mode`. When it fails, the callback calls `callback.onRetry()`. In the default mode it also clears `activity.adapter.items` first.

The gap is that `length()` counts slots, not usable entries. A response of `[null]` has length 1. It passes the test and starts background work with nothing to work on. A mixed response like `[{"id":1}, null]` also goes to the task with the null slot still in it.

This matters more than it first seems because of where the work runs. Each branch wraps its logic in `try`/`catch (Exception e)` and calls `onRetry` from the catch. For the task, that try only covers creating it and calling `execute`. The task itself runs later on the executor thread. If `ArrayTask` trips over a JSON null while reading entries as objects, which is probably what happens, the exception never reaches these catch blocks. `onRetry` is never called.

The empty-result paths are also bypassed. In the default mode, which `ChatActivity` builds with mode 2, an empty result clears the adapter's items. An all-null array never reaches that line, so the stale list stays on screen even though the server sent no real messages. In modes 0 and 1, the retry on an empty result is skipped for the same reason.

So I want one definition of "the usable part of this array" and I want every branch to decide on that. I'll add a private static helper that walks the array with `opt(i)`. It skips any entry equal to `JSONObject.NULL` or to a plain Java null, and collects the rest into a new `JSONArray` with `put`. A null `dataArray` gives an empty array, so callers no longer need a separate null check. `opt` returns null for a missing index rather than throwing, which is why I use it instead of `get`.

I considered only changing the condition, for example counting non-null entries, and still passing the original array. That fixes the all-null case but not the mixed case: the task would still receive the nulls. Filtering fixes both with one piece of code.

One thing should stay exactly as it is. When the array has no nulls at all, which is the normal case, the helper returns the very same `dataArray` instance rather than a copy. `ArrayTask` then gets exactly the object it gets today. Only responses that actually contain nulls end up with a filtered array.

The three branches change the same way. Each computes `entries` from `dataArray`, checks `entries.length() > 0`, and passes `entries` into `ArrayTask` with its existing code. The else branches stay as they are, including the `activity.adapter.items.clear()` in the default mode. The helper runs inside each branch's existing `try`, so anything unexpected while filtering still ends in `e.printStackTrace()` and `onRetry`, like every other failure there.

The new code needs `org.json.JSONObject` for the `NULL` sentinel, so that import goes in next to the existing `JSONArray` import. Nothing else about dependencies changes. `JSONArray.put(Object)` and `opt(int)` are already available from the same library the file uses.

Several comments become inaccurate and need rewording. The header says a "non-empty JSON array" is handed to the task. That should now say the array is handed on after dropping JSON nulls, and that an array of only nulls counts as empty. The mode 0 comment says only a non-null array with at least one element is processed. It should say that at least one non-null entry is needed. The default-mode comment about clearing `adapter.items` on an empty result should say this also covers arrays holding only nulls. The comment about work running on the background executor is still true, and I'll extend it slightly to explain why the filtering has to happen before the hand-off. The comments in `onReset` and `onMessage` are unaffected.

Here are concrete values. In mode 2, `dataArray = [null]` today passes the test, so `new ArrayTask(this, [null], callback, 23)` is executed and the item list is left alone. With the new lines, `entries` is empty, so the else branch clears `activity.adapter.items` and calls `callback.onRetry()`. In mode 0, `[{"id":1}, null]` today passes the two-slot array to code 21. With the new lines, the task receives a fresh one-element array `[{"id":1}]`. And `[{"id":1}]` in any mode hands over the identical instance, just as it does now.

The other methods are untouched. `onReset` still sets `isLoading` and shows its status text. `onMessage` still calls `onRetry` without reading the text. The existing construction sites with modes 0, 1 and 2 compile and behave the same for well-formed responses. The helper is private and static, so it adds nothing to the public surface that `HomeTask` or anything else could depend on.

A test should pin down four things for each mode: a null array, `[]`, `[null]`, and `[JSONObject.NULL, JSONObject.NULL]` all end in `onRetry` without scheduling work. In mode 2 they also empty the adapter items. A mixed array schedules a task whose array has only the non-null entries, in their original order. A clean array schedules a task with the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a chat request for ChatActivity. onReset marks loading and shows a status text.
- * onMessage, empty results and exceptions call callback.onRetry. A non-empty JSON array is handed,
- * with this object and the callback, to an ArrayTask on the background executor. Mode selects the
- * status text and the ArrayTask code 21, 22 or 23.
+ * onMessage, empty results and exceptions call callback.onRetry. JSON null entries are dropped from
+ * the result first, so an array holding only nulls counts as empty. The remaining entries are
+ * handed, with this object and the callback, to an ArrayTask on the background executor. Mode
+ * selects the status text and the ArrayTask code 21, 22 or 23.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 import runners.ArrayTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ChatRequestCallback extends CoroutineHelpers {
 
@@ -73,14 +75,17 @@
         switch (mode) {
             case 0:
                 try {
-                    // Only a non-null array with at least one element is processed. A null array
-                    // or length 0 goes straight to onRetry without starting background work.
-                    if (dataArray != null && dataArray.length() > 0) {
+                    // Only an array with at least one non-null entry is processed. A null array,
+                    // length 0 or an array of JSON nulls goes straight to onRetry without
+                    // starting background work.
+                    JSONArray entries = usableEntries(dataArray);
+                    if (entries.length() > 0) {
                         // Work on the array runs on FrameworkApplication.backgroundExecutor, not
-                        // on the thread that delivered the result.
+                        // on the thread that delivered the result, so failures there never reach
+                        // the catch below; null entries are dropped before the hand-off.
                         FrameworkApplication.backgroundExecutor
                                 .execute(new ArrayTask(
-                                        this, dataArray,
+                                        this, entries,
                                         callback, 21));
                     } else {
                         if (callback != null) callback.onRetry();
@@ -92,10 +97,11 @@
                 break;
             case 1:
                 try {
-                    if (dataArray != null && dataArray.length() > 0) {
+                    JSONArray entries = usableEntries(dataArray);
+                    if (entries.length() > 0) {
                         FrameworkApplication.backgroundExecutor
                                 .execute(new ArrayTask(
-                                        this, dataArray,
+                                        this, entries,
                                         callback, 22));
                     } else {
                         if (callback != null) callback.onRetry();
@@ -107,14 +113,16 @@
                 break;
             default:
                 try {
-                    if (dataArray != null && dataArray.length() > 0) {
+                    JSONArray entries = usableEntries(dataArray);
+                    if (entries.length() > 0) {
                         FrameworkApplication.backgroundExecutor
                                 .execute(new ArrayTask(
-                                        this, dataArray,
+                                        this, entries,
                                         callback, 23));
                     } else {
-                        // Only the default mode empties adapter.items on an empty result; modes 0
-                        // and 1 keep the current items.
+                        // Only the default mode empties adapter.items on an empty result (which
+                        // includes an array holding only JSON nulls); modes 0 and 1 keep the
+                        // current items.
                         activity.adapter.items.clear();
                         if (callback != null) callback.onRetry();
                     }
@@ -125,4 +133,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entries of dataArray that carry data. JSON nulls and missing slots are dropped,
+     * because the ArrayTask runs on the background executor, outside the try blocks in
+     * onJsonResult, and a failure there would never reach callback.onRetry. When nothing is
+     * dropped the given array itself is returned; a null array gives an empty one.
+     */
+    private static JSONArray usableEntries(JSONArray dataArray) {
+        JSONArray entries = new JSONArray();
+        if (dataArray == null) {
+            return entries;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < dataArray.length(); i++) {
+            Object entry = dataArray.opt(i);
+            if (entry == null || JSONObject.NULL.equals(entry)) {
+                dropped = true;
+                continue;
+            }
+            entries.put(entry);
+        }
+        return dropped ? entries : dataArray;
+    }
 }
